When the system rebuilds the platform intervention dialog, for example after a rotation or after the process was killed, the dialog comes back only half working. The agreement tick falls back to the value the dialog was first shown with, and the callback set by the order page is gone, so confirming an intervention does nothing and tells nobody. A rebuilt dialog should keep the user's agreement choice, and a page should have a way to receive the intervention result even then. Callers that set the callback after showing the dialog must keep working unchanged, and must get each result only once.

The dialog is a fragment, so the system can destroy it and build a new instance from its arguments and saved state. Two things that matter to the user live outside both of those today. One is the agreement flag, which only the view model holds. The other is `interventionListener`, a plain property that the caller fills in on the instance that `show()` returns.

The agreement problem comes from `onViewCreated`. Every time a view is created, it reads the state from the arguments and submits `Refresh(state)`. The arguments still contain the state from the first show, so the user's later tick is not in them. After a rotation the view model probably survives, but the Refresh presumably replaces its state with the initial one. After process death the view model is new and knows nothing except that same initial state. Both paths end with the original flag.

The listener problem is simpler. The Intervention branch runs `interventionListener?.invoke(it.paxJourneyId, it.roleType)`, and a rebuilt instance starts with a null listener, because a lambda cannot travel in a Bundle. The safe call then skips the report silently. The user confirms, and the order page never learns about it.

For the agreement, I first consider sending the Refresh only when `savedInstanceState` is null. That would work for a rotation, but after process death the new view model would never receive the title, texts or contents. The saved Bundle alone does not tell me which of the two cases I am in. So the Refresh has to stay unconditional, and the user's choice has to be put back on top of it.

I also consider changing the flag inside the state before it is submitted. The state is a type from elsewhere, and I would be assuming that it can be copied with one property altered. The action `ToggleAgreement` already exists for checkbox taps, so restoring through it keeps the view model as the only owner of the flag. Because it is a toggle and not a setter, I may only send it when the restored flag differs from the initial one.

This relies on the view model handling the two actions in the order in which they are submitted, and on Refresh setting the flag to the value in the state. Both are probably true given how the actions are named, but the view model still has to be checked on these points. If Refresh kept an existing flag, the extra toggle after a rotation would invert the user's choice.

The dialog needs its own record of the last flag. `renderAgreement` receives every value, so it writes the value to a nullable `agreementChecked` field, `onSaveInstanceState` stores it, and `onCreate` reads it back. The type is `Boolean?` because null carries a meaning: nothing has been rendered or restored yet. On a first show the field is null, so no toggle is sent and the initial flag applies as it does now. The Bundle key is likewise only written when there is a value.

There is an ordering trap in `onViewCreated`. As soon as the subscriptions exist, the view model may emit its current flag, and `renderAgreement` would overwrite the restored value before I compare it. I therefore copy the field into a local `restoredAgreement` before subscribing. The same local also covers a view that is recreated within one living instance, since the field still holds the last flag then.

Take an initial state with `agreementChecked` false and a user who ticks the box and rotates the phone. Under the present lines, the new instance submits the Refresh with false, and the box comes back unticked. With the new lines, true is saved, `restoreAgreement` receives true and false, and one `ToggleAgreement` follows the Refresh, which brings the flag back to true. If the state starts with true and the user leaves it alone, both values are true and nothing extra is submitted.

For the report, one option is to let the order page find the rebuilt dialog by its tag and set the listener again. It would have to happen before the user confirms, and a page that sets the listener only after loading its order could be too late. Holding the report back until a listener appears does not settle it either, because the dialog may already be closed by then. I prefer to look up the receiver at the moment of the report, so I add a nested `InterventionHost` interface that an activity or a parent fragment can implement.

The lookup walks up from `parentFragment` and ends at the activity. `show()` accepts any `FragmentManager`, so the dialog may sit under a fragment or directly under the activity, and the nearest host is the one most likely to have shown it. Suppose a rebuilt dialog receives an Intervention with journey id "J1" and role type 2. Today the null listener swallows it. With the new lines, an activity that implements the interface gets `onPlatformIntervention("J1", 2)`.

Exactly one receiver must act on a report. If a page both set the listener and implemented the interface, calling both would file the same intervention twice. `deliverIntervention` therefore returns right after calling the listener and only asks for a host when the listener is null. With neither present, the report is still ignored, as it is today.

`HitchDriverOrderDetailAfterPresenterImpl` and `OrderDetailBlame` both call `show()`, and that call keeps its parameters and its return type. They compile and behave as before, but they only gain the report after a recreation once the page around them implements the interface and forwards the call, which is work outside this class. The comments that describe the listener and the returned instance need to say this, because otherwise the next caller would assume that the lambda is enough.

Tests should recreate the fragment with the flag changed from false to true and from true to false, and check the box as well as the flag in the view model. One further case should leave the flag untouched and confirm that no toggle is sent. For delivery, I would pin down that the listener wins over a host, that a parent fragment wins over the activity, that the activity is reached when no parent implements the interface, and that having no receiver at all does not throw.

@@ -4,7 +4,10 @@
  * state in the arguments, and onViewCreated reads it back and submits it as a Refresh action after
  * subscribing to the whole state, the title/contents pair, agreementChecked and single events.
  * Button and checkbox clicks only submit actions. The view model answers with single events that
- * dismiss, toast, open a web page or pass a journey id and role type to interventionListener.
+ * dismiss, toast, open a web page or report an intervention with a journey id and a role type.
+ * Reports go to interventionListener, or to the nearest InterventionHost when no listener is set,
+ * as in a dialog that the system has rebuilt. The agreement tick is kept in the saved instance
+ * state, and onViewCreated puts it back after the Refresh.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -30,7 +33,26 @@
 class HitchPlatformInterventionAccountabilityDialog : HitchBaseDialog() {
 
     /**
-     * Set by the caller after show(); while it is null, Intervention events are ignored.
+     * Implemented by an activity or a parent fragment that wants interventions reported even after
+     * the system has rebuilt this dialog.
+     *
+     * A lambda in [interventionListener] belongs to one dialog instance and is gone after a
+     * recreation, while the host is looked up each time an intervention is reported.
+     */
+    interface InterventionHost {
+
+        /**
+         * Called once for each intervention that arrives while [interventionListener] is null.
+         *
+         * @param paxJourneyId journey id carried by the Intervention event
+         * @param roleType role type carried by the Intervention event
+         */
+        fun onPlatformIntervention(paxJourneyId: String, roleType: Int)
+    }
+
+    /**
+     * Set by the caller after show(). While it is set, it receives every intervention and no
+     * [InterventionHost] is asked. It is null again in a dialog that the system has rebuilt.
      */
     var interventionListener: ((String, Int) -> Unit)? = null
 
@@ -44,12 +66,29 @@
         }
     }
 
+    /**
+     * Last agreement flag that was rendered or restored from the saved instance state. It is null
+     * until either has happened, so a first show leaves the flag of the initial state alone.
+     */
+    private var agreementChecked: Boolean? = null
+
     override fun getContentViewId(): Int = R.layout.hitch_platform_intervention_accountability_dialog
 
     override fun getTheme(): Int = R.style.VehicleNaviSelectDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no flag was known at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before subscribing, because renderAgreement overwrites the field with whatever the
+        // view model emits first.
+        val restoredAgreement = agreementChecked
         // Subscriptions are made before the Refresh below is submitted, so the first state reaches
         // the render methods.
         observeState(viewModel, this::renderState)
@@ -70,7 +109,7 @@
                     HitchWebStarter.startUrl(requireActivity(), it.url)
                 }
                 is HitchPlatformInterventionAccountabilityUISingleEvent.Intervention -> {
-                    interventionListener?.invoke(it.paxJourneyId, it.roleType)
+                    deliverIntervention(it.paxJourneyId, it.roleType)
                 }
             }
         }
@@ -79,6 +118,7 @@
         val state = arguments?.get(ARG_STATE) as? HitchPlatformInterventionAccountabilityUIState
         if (state != null) {
             viewModel.submitAction(HitchPlatformInterventionAccountabilityUIAction.Refresh(state))
+            restoreAgreement(restoredAgreement, state.agreementChecked)
         }
         this.view?.findViewById<TextView>(R.id.leftButton)?.setOnClickListener {
             onLeftButtonClick(it)
@@ -97,6 +137,8 @@
      * 渲染复选框状态
      */
     private fun renderAgreement(checked: Boolean) {
+        // Remembered for onSaveInstanceState and for the next view of this instance.
+        agreementChecked = checked
         view?.findViewById<CheckBox>(R.id.checkBox)?.isChecked = checked
     }
 
@@ -125,6 +167,52 @@
         runNoQuickClick {
             viewModel.submitAction(HitchPlatformInterventionAccountabilityUIAction.ToggleAgreement)
         }
+    }
+
+    /**
+     * Puts the user's agreement choice back after a Refresh with the initial state.
+     *
+     * The flag can only be toggled, so the action is sent only when the two flags differ.
+     *
+     * @param restored flag known before the Refresh, or null on a first show
+     * @param initial flag of the state that was submitted with the Refresh
+     */
+    private fun restoreAgreement(restored: Boolean?, initial: Boolean) {
+        if (restored != null && restored != initial) {
+            viewModel.submitAction(HitchPlatformInterventionAccountabilityUIAction.ToggleAgreement)
+        }
+    }
+
+    /**
+     * Reports an intervention to at most one receiver.
+     *
+     * [interventionListener] comes first. Without it the nearest [InterventionHost] is asked, and
+     * without a host the report is ignored.
+     */
+    private fun deliverIntervention(paxJourneyId: String, roleType: Int) {
+        val listener = interventionListener
+        if (listener != null) {
+            listener(paxJourneyId, roleType)
+            return
+        }
+        findInterventionHost()?.onPlatformIntervention(paxJourneyId, roleType)
+    }
+
+    /**
+     * Looks for a host in the parent fragments, from the inside out, and then in the activity.
+     *
+     * show() accepts the FragmentManager of a fragment as well as that of the activity, so either
+     * of them can be the page that showed the dialog.
+     */
+    private fun findInterventionHost(): InterventionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InterventionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InterventionHost
     }
 
     /**
@@ -171,11 +259,24 @@
         }
     }
 
+    /**
+     * Saves the agreement flag, which the state in the arguments does not follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChecked?.let {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, it)
+        }
+    }
+
     override fun useBottomSheet(): Boolean = true
 
     companion object {
 
         private const val ARG_STATE = "key_state"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_AGREEMENT_CHECKED = "key_agreement_checked"
 
         /**
          * 显示弹框
@@ -191,7 +292,9 @@
                 it.putSerializable(ARG_STATE, state)
             }
             dialog.show(fm, "HitchPlatformInterventionAccountabilityDialog")
-            // The instance is returned so the caller can set interventionListener.
+            // The instance is returned so the caller can set interventionListener. The listener is
+            // lost when the system rebuilds the dialog, so a page that needs the result even then
+            // implements InterventionHost.
             return dialog
         }
     }
